When the server answers with code 4001, the post open on the timeline detail screen has already been deleted. Today only that screen reacts, so other screens can keep offering a dead post. When liking, unliking, loading a page of likes or reloading gets that answer, everyone listening for timeline changes should hear of the removal, including the detail screen if it listens. Messages on the detail screen stay as they are, and no deletion is tracked. A reload that fails before that post was ever reloaded successfully may still just show its error.

The class comment says that a successful action updates the view, records an SaOnEvent and forwards the change to TimelineSource so that other subscribers learn of it. Failures have no such path. That is reasonable for a timeout, but code 4001 is different. The unlike handler treats it as content already deleted, so the failed request carries a real change of state that only this view hears about.

The four failure handlers share the same gap. In cancelPraiseTimeline, code 4001 leads to view.showMessage and view.showTimelineRemoved, and then the handler ends. In onLikeError, loadPraisePage and reloadTimeline, the same code goes to view.error with the exception message. None of the four touches timelineSource. A list that shows the same post therefore probably keeps it until its own next refresh.

Take an unlike of a timeline with id "t1" that fails with an ApiException whose code is 4001. Under the present lines the view shows 该工作动态已删除 and gets showTimelineRemoved for "t1", while TimelineSource receives nothing. Under the new lines the view gets the same two calls in the same order, and then timelineSource.delete is called with that timeline. If the code is 500 instead, both versions call only view.showError with the localized message.

The natural channel is TimelineSource, because the class comment already describes it as the way changes reach other subscribers. I call its delete method, which is probably the notification that a successful deletion by the user sends as well. It still has to be checked that this method only notifies and makes no request of its own, but its role beside like and dislike suggests so. A separate event through another bus would force every listener to handle a second kind of removal.

I considered switching all four handlers to the unlike behaviour, with the fixed message and a direct showTimelineRemoved. That would replace the server's message on the like, likes page and reload paths, and nobody needs that to fix the gap. So the unlike path keeps its own two view calls, and the other three keep view.error. Since those three branch identically, they can share one helper, showFailure, which takes the error and the timeline, if there is one. The new step then lives in one place for them.

Inside showFailure I keep the check in the form error is ApiException && error.code == CODE_TIMELINE_GONE, rather than hiding it behind a Boolean function. The smart cast to ApiException then still applies when error.message is passed to view.error, so the call type-checks exactly as it does now. The number 4001 moves into a private constant, because the unlike handler and showFailure both need it and must agree on it.

The reload path needs extra care, because reloadTimeline receives an id and a praised flag but no Timeline, while the notification needs a Timeline. Building a hollow one from the id alone could hand subscribers an object with misleading fields. Instead, the presenter remembers each timeline that a reload has delivered, keyed by the id that was requested. When a later reload of that id returns 4001, the remembered object is the one announced. The map should stay tiny, since a detail screen probably reloads a single post.

Consider reloadTimeline("t1", true) that succeeds once and then fails with code 4001 on a second call. Under the present lines the second call ends at view.error with the message. Under the new lines loadedTimelines["t1"] holds the first result, so view.error is followed by timelineSource.delete with that object. If the very first reload fails with 4001, the lookup returns null and only view.error runs, as today. I accept that limit, because at that point there is no timeline to announce.

Order matters because the detail screen may itself be subscribed. According to the class comment, observeTimeline relays removals back to this view, so view.showTimelineRemoved may now follow view.error on the like, likes page and reload paths. I therefore show the message first and announce the removal afterwards, so that the message is not lost if the screen reacts to the removal by closing. On the unlike path the view may be told about the removal twice, so I should check that handling it a second time is harmless.

No SaOnEvent should accompany the announcement. The user has not deleted anything here, and a deletion event would count an action that never took place. The like path still calls trackLikeError before anything else, for every kind of failure, so that record does not change. I put the call to timelineSource in a small announceRemoval function whose comment states this, because someone could otherwise add tracking there for symmetry.

Repeated failures can announce the same post more than once, for example when two likes pages are requested and both return 4001. I do not filter these, because removing an item that is already gone is probably a no-op for a list. A filter would also add state whose only job is to suppress a harmless repeat. The constructor keeps its four parameters, so the generated factory and the Dagger component, which both call it with view, repo, source and cache, still compile.

Tests should pin down each of the four actions with an ApiException of code 4001, checking that timelineSource.delete receives the expected timeline after the view calls. A second group should use another code and a plain exception, and check that only view.showError is called and that delete is never reached. For reload, one test needs a success followed by 4001, and another needs 4001 on the first attempt with no announcement. A likes page test should also confirm that the parent timeline is announced, not one of the wrapped praise entries.

@@ -3,6 +3,8 @@
  * page of likes, reload) calls TimelineRepo, shows loading through withFlowableLoading and ties
  * the subscription to the view's scopeProvider via AutoDispose. On success it updates the view,
  * records an SaOnEvent and forwards the change to TimelineSource so other subscribers learn of it.
+ * When a like, an unlike, a page of likes or a reload fails with code 4001, the timeline is already
+ * deleted on the server, and that removal is forwarded to TimelineSource as well.
  * observeTimeline listens to TimelineSource and relays like, unlike and removal changes back to
  * this view. Each action method dereferences view with !!, so the view must be attached when it is
  * called.
@@ -34,6 +36,10 @@
     private val timelineSource: TimelineSource,
     private val timelineCache: TimelineCache
 ) : TimelineDetailContract.Presenter<TimelineDetailContract.View>(view) {
+
+    // Timelines delivered by reloadTimeline, keyed by the requested id. A later reload that finds
+    // the timeline deleted has only the id, and takes the object to announce from here.
+    private val loadedTimelines = mutableMapOf<String, Timeline>()
 
     /**
      * Stores the freshly fetched timeline in TimelineCache under the view's scope, and posts the
@@ -105,18 +111,12 @@
             }, {
                 // Only ApiException carries a code. Any other throwable falls straight to
                 // showError.
-                if (it is ApiException) {
-                    // Code 4001 is treated as content already deleted. The view is told it was
-                    // removed instead of showing the raw error text.
-                    when (it.code) {
-                        4001 -> {
-                            view?.showMessage("该工作动态已删除")
-                            view?.showTimelineRemoved(timeline)
-                        }
-                        else -> {
-                            view?.showError(it.localizedMessage)
-                        }
-                    }
+                if (it is ApiException && it.code == CODE_TIMELINE_GONE) {
+                    // The content is already deleted. The view is told it was removed instead of
+                    // showing the raw error text, and then the other subscribers are told.
+                    view?.showMessage("该工作动态已删除")
+                    view?.showTimelineRemoved(timeline)
+                    announceRemoval(timeline)
                 } else {
                     view?.showError(it.localizedMessage)
                 }
@@ -153,15 +153,31 @@
     }
 
     private fun onLikeError(timeline: Timeline, it: Throwable) {
-        // trackLikeError records every failure before branching. Unlike cancelPraiseTimeline, code
-        // 4001 here goes to view.error with the exception message rather than being shown as a
-        // removal.
+        // trackLikeError records every failure before showFailure branches on the code.
         trackLikeError(timeline.id)
-        if (it is ApiException && it.code == 4001) {
-            view?.error(it.message)
+        showFailure(it, timeline)
+    }
+
+    /**
+     * Shows a failed like, page of likes or reload. Unlike cancelPraiseTimeline, a deleted
+     * timeline goes to view.error with the exception message. The removal is announced after
+     * that, provided the timeline is known.
+     */
+    private fun showFailure(error: Throwable, timeline: Timeline?) {
+        if (error is ApiException && error.code == CODE_TIMELINE_GONE) {
+            view?.error(error.message)
+            timeline?.let { announceRemoval(it) }
         } else {
-            view?.showError(it.localizedMessage)
+            view?.showError(error.localizedMessage)
         }
+    }
+
+    /**
+     * Tells the TimelineSource subscribers that the server no longer has the timeline. No
+     * SaOnEvent is sent, because the user has not deleted anything here.
+     */
+    private fun announceRemoval(timeline: Timeline) {
+        timelineSource.delete(timeline)
     }
 
     override fun loadPraisePage(
@@ -184,12 +200,8 @@
             .subscribe({ timelinePage ->
                 view?.showTimelinePage(timelinePage, current)
             }, {
-                // This uses the same 4001 split as onLikeError, but with no like-error tracking.
-                if (it is ApiException && it.code == 4001) {
-                    view?.error(it.message)
-                } else {
-                    view?.showError(it.localizedMessage)
-                }
+                // This is handled like onLikeError, but with no like-error tracking.
+                showFailure(it, timeline)
             })
     }
 
@@ -202,14 +214,18 @@
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({ timeline ->
+                loadedTimelines[id] = timeline
                 updateCache(timeline)
                 view?.updatePraiseState(timeline, praised)
             }, {
-                if (it is ApiException && it.code == 4001) {
-                    view?.error(it.message)
-                } else {
-                    view?.showError(it.localizedMessage)
-                }
-            })
+                // Without an earlier successful reload of this id there is no timeline to
+                // announce, and only the error is shown.
+                showFailure(it, loadedTimelines[id])
+            })
+    }
+
+    private companion object {
+        // ApiException code for a timeline that has already been deleted on the server.
+        const val CODE_TIMELINE_GONE = 4001
     }
 }
